Applying settings on a KeyChainSDKContext always cancels Unified PIN across apps as soon as the crypto store holds a key. A host app has no say in when that happens, although the effect reaches beyond the app itself, and it cannot tell whether the cleanup was carried out. Let an app choose, when it sets up the context factory, to hold the cleanup back when settings are applied and to trigger it later at a moment of its own choosing, learning whether it went ahead. Apps that ask for nothing special must keep today's behaviour.

At present applySettings calls the parent and then goes straight to cleanUnifiedPin. That method checks that getCryptoStore() is not null and that the store has a key, and if so calls UnifiedPinCleaner.syncCancelAcrossApps with the context. The only condition is the state of the store. Nothing the host app sets has any influence, and because the method is private and returns void, the app can neither start the cleanup itself nor find out what came of it.

That is awkward because of what the call is for. Going by its name, it cancels a PIN arrangement shared between apps, so its effect is probably felt outside the process that applied the settings. An app may reasonably want to finish its own onboarding, or tell the user something, before that happens. Today its only way to postpone the cleanup is to postpone applying settings altogether, which is a much bigger thing to hold back.

Two pieces are needed, and neither is much use alone. There has to be a choice that stops applySettings from cleaning up, and there has to be a way to do the cleanup afterwards. With only the first, an app that opts out would never get the cleanup from this class. With only the second, the cleanup would already have happened by the time the app asked for it.

The choice belongs on KeyChainSDKContextFactory. The app's delegate registers that factory with SdkContextHolder and does not build the context itself, so the factory is where an app already states what kind of context it wants. A setter on the context would be open to bad timing: if settings were applied before the setter was reached, the cleanup would be done and the option would mean nothing. A value fixed at construction is in place before anyone can apply settings to the finished object, and it can be final.

The registration in SdkApplicationDelegate calls the factory with no arguments, so that form has to survive. Adding a constructor with a parameter removes the implicit default one, which means I must declare the no-argument constructor explicitly and have it pass false. The context's own public no-argument constructor needs the same care, since other code may create the context directly. Both then mean that the cleanup is not deferred, which is what happens today.

I phrase the flag as deferring, not as cleaning, on purpose. False is then both the ordinary default and the value a Java boolean field has before it is assigned. Should the parent constructor ever reach applySettings, which I doubt, a default context would still take the same path as now. With the opposite wording, the unassigned field would silently suppress the cleanup in that situation. It also makes the no-argument case read naturally as nothing being held back.

For the later trigger I would rather open up cleanUnifiedPin than add a second method beside it. It already holds the right condition, and one method keeps the automatic and the explicit path from drifting apart. The explicit call must not consult the flag, because calling it is precisely how a deferring app gets its cleanup; the flag is therefore tested only in applySettings. Returning a boolean tells the app whether the cancel call was made. It says nothing about how that call fared in other apps, and the comment should not promise more than that.

Take a store that holds a key. With the factory built without arguments, applySettings makes one syncCancelAcrossApps call, now and afterwards. With the factory built with true, applySettings makes none, and a following cleanUnifiedPin() makes one and returns true. If the store is null or has no key, applySettings makes no call in either mode, and cleanUnifiedPin() returns false, so the app knows to try again once a passcode exists.

Some limits are worth accepting. The context does not remember that a cleanup is outstanding, so an app that defers and never follows up simply goes without it; that is the meaning of the choice, and the comments should say the app takes it over. Calling the method twice cancels twice, just as applying settings twice does at present. An app that obtains its context as the general SDKContext type will probably need a cast to reach the method, which seems fair for something specific to this class.

Tests should pin down the default first: a context from the no-argument factory, with a key in the store, still triggers the cancel when settings are applied. Next, a deferring context must still run the parent's applySettings yet trigger no cancel until asked, and then exactly one. Finally, the return value should be checked for a missing store, a store without a key and a store with one. The class comment also needs adjusting, since it states without qualification that the cleanup happens when settings are applied.

@@ -15,24 +15,61 @@
 import com.lanrilor.util.AppLogger;
 
 /**
- * SDKContext that loads OpenSSL before passcode operations and cleans up Unified PIN when settings are applied
+ * SDKContext that loads OpenSSL before passcode operations and cleans up Unified PIN when settings are applied.
+ * The cleanup can be deferred, in which case the host app calls {@link #cleanUnifiedPin()} itself.
  */
 public class KeyChainSDKContext extends SDKContextImpl
 {
     private static final String LOG_TAG = "KeyChainSDKContext";
 
+    // True if applySettings leaves the Unified PIN cleanup to the host app.
+    private final boolean deferUnifiedPinCleanup;
+
     public static class KeyChainSDKContextFactory implements SDKContextProvider
     {
+        private final boolean deferUnifiedPinCleanup;
+
+        /**
+         * Creates contexts that clean up Unified PIN when settings are applied
+         */
+        public KeyChainSDKContextFactory()
+        {
+            this(false);
+        }
+
+        /**
+         * Creates contexts that clean up Unified PIN at the chosen time.
+         *
+         * @param deferUnifiedPinCleanup True to leave the cleanup to the host app, false to run it
+         *                               when settings are applied
+         */
+        public KeyChainSDKContextFactory(boolean deferUnifiedPinCleanup)
+        {
+            this.deferUnifiedPinCleanup = deferUnifiedPinCleanup;
+        }
+
         @Override
         public SDKContext create()
         {
-            return new KeyChainSDKContext();
+            return new KeyChainSDKContext(deferUnifiedPinCleanup);
         }
     }
 
     public KeyChainSDKContext()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a context that cleans up Unified PIN at the chosen time.
+     *
+     * @param deferUnifiedPinCleanup True to leave the cleanup to the host app, false to run it
+     *                               when settings are applied
+     */
+    public KeyChainSDKContext(boolean deferUnifiedPinCleanup)
+    {
         super();
+        this.deferUnifiedPinCleanup = deferUnifiedPinCleanup;
     }
 
     @Override
@@ -92,19 +129,27 @@
     {
         super.applySettings();
         // Cleanup runs after the parent applies settings, and only once the crypto store holds a
-        // key.
-        cleanUnifiedPin();
+        // key. A context that defers the cleanup leaves it to an explicit call.
+        if (!deferUnifiedPinCleanup)
+        {
+            cleanUnifiedPin();
+        }
     }
 
     /**
-     * Cleans up Unified PIN when the crypto store holds a key
+     * Cleans up Unified PIN when the crypto store holds a key.
+     * If the cleanup is deferred, the host app calls this after settings have been applied.
+     *
+     * @return True if the cleanup was called, false if there is no crypto store or it holds no key.
      */
-    private void cleanUnifiedPin()
+    public boolean cleanUnifiedPin()
     {
         if (getCryptoStore() != null && getCryptoStore().hasKey())
         {
             UnifiedPinCleaner.syncCancelAcrossApps(getContext());
+            return true;
         }
+        return false;
     }
 
     /**
